The drop down builder passes any combination of settings straight to the model. Two settings conflict, and nothing rejects them. Asking for both the 'All' and the 'None' empty option means two options claim the first position. A negative size is also accepted, though it stands for an initial number of options. Such mistakes in a UI declaration should fail when the model is built. The error should name the drop down and its source line, and report every conflict at once, so authors can fix the declaration in one pass.

Today the builder only collects values. Each setter stores its argument and returns the builder. `addOption` appends to the list. `build()` hands every field, unchanged, to the `DropDownModel` constructor along with `getLineInfo()`, `getName()` and `isVisible()`. No setting is checked against any other, and no single value is checked either.

The javadoc of `setIncludeAll` and `setIncludeNone` states the first conflict outright. Each says its empty option "is added at the first position". If a declaration sets both flags, both options claim that position. The builder gives no sign of a problem and passes `includeAll = true, includeNone = true` to the model. What happens next depends on how the model orders its options, which is probably not what the author meant. In any case it is a contradiction the author should hear about.

The second gap is `size`. Its javadoc calls it "initial number of options". That is a count, so a negative value has no meaning. Today `setSize(-1)` is stored and forwarded unchanged.

I want the check in `build()`, not in the setters. The reason is the line info. The builder knows `getLineInfo()`, and the XML parser reaches `build()` through a pop of the builder stack. An error raised there can name the declaration's line and the drop down's name. A setter that throws on a negative size would fail in the middle of attribute parsing, without that context. There is also an order problem. The conflict between `includeAll` and `includeNone` cannot be judged in either setter, because the other flag may not be set yet. One check point at build time handles both kinds of problem the same way.

So I add a private `validate()` that `build()` calls before it constructs the model. It gathers problems into a `List<String>` rather than throwing at the first one. That way a declaration with two mistakes gets one message covering both. The message starts with "Invalid drop down '", then the name, then "' at ", then the line info, then a colon and the problems joined with "; ". `List` and `ArrayList` are already imported, and `String.join` comes from the standard library, so no new import is needed. The line info and name are only appended to a `StringBuilder` through `append(Object)`. That works whatever their declared types are.

For the exception type I pick `IllegalStateException`. It is unchecked, so the signature of `build()` as it overrides `ComponentModelBuilder` stays compatible. It also fits what has gone wrong: the builder's state is inconsistent. No single argument was wrong at the time it was passed.

An example shows the change in behaviour. Take a builder named "country" with `setIncludeAll(true)` and `setIncludeNone(true)`, and everything else at its default. Today `build()` returns a model with both flags true. With the change, `build()` throws. The message reads "Invalid drop down 'country' at " followed by the line info and ": the options 'All' and 'None' cannot both be added at the first position". Now add `setSize(-3)` to the same builder. Today that still builds silently. Afterwards the message carries both problems, the second being "the size must not be negative, but is -3", separated by "; ".

Valid declarations must not change. When neither flag is set, or only one, and the size is zero or positive, `problems` stays empty. `validate()` returns early, and `build()` makes exactly the same constructor call as before, with the same arguments in the same order. The default `size` is 0, so a declaration that never sets a size passes. I keep the comment about the options list being passed by reference, since that remains true. The parser's `((DropDownModelBuilder) pop()).build()` still compiles and returns the same model for every declaration that was consistent. Only contradictory declarations now throw. The parser probably either lets that propagate or wraps it with its own context, and that still has to be checked in the parser.

I considered some other possible checks and left them out on purpose. `required` together with an empty options list looks suspicious. But `optionsName` can point to options found elsewhere, and `size` suggests options may be supplied at runtime, so treating it as an error could reject legitimate declarations. The same goes for combining `required` with `includeNone`. A visible 'None' entry that keeps OK disabled is a plausible design, not a contradiction. `simple` is only forwarded and not kept by the model, so there is nothing to validate. I also do not guard `addOption` against null. That would be a generic null check, unrelated to the conflicts this change targets.

The documentation has to match. The class javadoc gains a paragraph saying that settings are checked for consistency before the model is built, and that conflicts are reported with the declaration's line info. The javadoc of `setIncludeAll` and `setIncludeNone` each mentions that the two cannot be combined. `setSize` notes that a negative size is rejected when the model is built. The javadoc of `build()` gains an `@throws IllegalStateException` clause. `validate()` gets its own short javadoc explaining why problems are collected before throwing.

A test should cover five cases. The plain builder builds without error. Each single flag on its own builds. Both flags together throw `IllegalStateException`, and the message contains the drop down's name and the 'All'/'None' text. A negative size throws with the value in the message. Both problems together produce a single exception whose message contains both texts, joined by "; ". The test should also pin the boundary: a size of exactly 0 is accepted, so that a later tightening to "must be positive" does not slip in unnoticed.

@@ -5,6 +5,10 @@
 
 /**
  * A model builder for drop down models.
+ * <p>
+ * Before the model is built, the collected settings are checked for consistency. Conflicting settings are reported
+ * together with the line info of the declaration, instead of being handed silently to the model.
+ * </p>
  * 
  */
 public class DropDownModelBuilder extends ComponentModelBuilder<DropDownModel> implements OptionsContainerBuilder {
@@ -25,6 +29,8 @@
 	/**
 	 * Sets if the empty option with the name 'All' is added at the first position.
 	 *
+	 * Cannot be combined with {@link #setIncludeNone(boolean)}, because only one option can take the first position.
+	 *
 	 * @param includeAll  If true, the empty option with the name 'All' is added at the first position.
 	 * @return            This builder itself.
 	 */
@@ -35,6 +41,8 @@
 
 	/**
 	 * Sets if the empty option with the name 'None' is added at the first position.
+	 *
+	 * Cannot be combined with {@link #setIncludeAll(boolean)}, because only one option can take the first position.
 	 *
 	 * @param includeNone  If true, the empty option with the name 'None' is added at the first position.
 	 * @return             This builder itself.
@@ -57,6 +65,8 @@
 
 	/**
 	 * Sets initial number of options in the drop down.
+	 *
+	 * The size must not be negative; a negative size is rejected when the model is built.
 	 *
 	 * @param size  The initial number of options.
 	 * @return      This builder itself.
@@ -102,11 +112,42 @@
 	 * Builds the drop down model.
 	 * 
 	 * @return  The model object.
+	 * @throws IllegalStateException  If the settings of this builder contradict each other.
 	 */
 	@Override
 	public DropDownModel build() {
+		validate();
+
 		// The options list is passed by reference, but the model copies it.
 		return new DropDownModel(getLineInfo(), getName(), isVisible(), includeAll, includeNone, simple, size, required,
 				optionsName, options);
 	}
+
+	/**
+	 * Checks the collected settings for contradictions.
+	 * <p>
+	 * All problems are collected first, so that one message reports every conflict of the declaration at once.
+	 * </p>
+	 *
+	 * @throws IllegalStateException  If at least one problem was found.
+	 */
+	private void validate() {
+		final List<String> problems = new ArrayList<>();
+
+		if (includeAll && includeNone) {
+			problems.add("the options 'All' and 'None' cannot both be added at the first position");
+		}
+		if (size < 0) {
+			problems.add("the size must not be negative, but is " + size);
+		}
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Invalid drop down '").append(getName()).append("' at ").append(getLineInfo()).append(": ");
+		message.append(String.join("; ", problems));
+		throw new IllegalStateException(message.toString());
+	}
 }
